The module bean can report a clicked module that no longer belongs to its navigation list. When the list is replaced, for instance because the request locale changed, the clicked module and sub-module still come from the old list and the new entries are not marked active. Selecting an id that matches nothing also leaves the previous clicked module in place. The selection should carry over to a new list by id, and the clicked module and sub-module should be empty when nothing in the current list matches. Otherwise pages can show outdated navigation.

The bean keeps the selection in two forms: the clicked ids as strings, and references to the Module objects that matched those ids. The ids are plain values and stay meaningful whatever list is loaded. The references are only meaningful for the list they were found in. Today nothing ties the second form to the current list, and that is the root of both symptoms.

The first symptom sits in setModules, which only assigns the field. Whatever clickedModule and clickedSubModule held before the call, they hold after it, even though the objects they point to have just been replaced. The active flags on the incoming modules are not touched either, so they keep whatever state they were created with until someone calls setModulesActive.

This is a path the program really takes. ModuleHelper compares the request locale with the bean's locale and calls setModules with a freshly read list, and the sub-module page reads getClickedModule().getId() and the help id of the clicked sub-module. If setModulesActive does not run between those two moments, the page works from objects of the previous list. Whether the helper reselects straight afterwards still has to be checked, but the bean should not depend on it.

The second symptom is an asymmetry in setModulesActive. It resets isSubModuleSet at the start, and at the end it clears the sub-module reference if no child matched. There is no counterpart for the top-level module: setClickedModule is only called inside the matching branch, so a pass with no match leaves the earlier object in place. The comment above the final check even says so.

Take a list with a module "operations" that has the children "alerts" and "servers". After setModulesActive("operations", "alerts") both references are right. A following setModulesActive("gone", "alerts") sets every flag to false and clears the sub-module, yet getClickedModule() still returns the "operations" object while getClickedModuleId() returns "gone". With the new lines both references are null after that call, which agrees with the flags.

For the replacement case, start again from "operations" and "alerts" and pass setModules a second list holding new objects with the same ids. Today getClickedModule() returns the object from the first list, and the second list's "operations" has whatever active flag it arrived with. With the new lines the second list's "operations" and "alerts" are active, their siblings are inactive, and the two references point at those new objects.

I want one walk over the list that serves both entry points, so I move the loop into a private applySelection that works from the stored ids. setModulesActive records the ids and calls it, and setModules calls it after assigning the list. The alternative is to have every caller of setModules follow up with setModulesActive, as ModuleBacking does with the ids it reads back from the bean. That leaves the rule in the callers' hands, where it is easy to miss, while the bean already has everything it needs.

Inside the walk I collect the matches in local variables and assign the two references once at the end. That makes the isSubModuleSet field unnecessary: it exists only so that setChildrenActive can tell its caller that it found something, and a return value says that more directly. setChildrenActive therefore returns the matching child or null and no longer writes to the bean. The field is package-private, so a quick search of the package before removing it is sensible, although nothing there is likely to read a flag that is only valid during the walk.

Duplicate ids need some care, because the present behaviour is defined for them. If two children share the id, both become active and the last one is the clicked sub-module, and the new helper keeps that by overwriting its local on each match. If two top-level modules share an id, the last one wins as well, but a sub-module found under the first must survive when the second has no such child. That is why I only overwrite the collected sub-module when the returned child is not null.

A bean without a selection must not be disturbed. ModuleHelper creates the bean and calls setModules before it selects the first module, so at that point clickedModuleId is null. Running the walk then would force every flag to false, which setModules does not do today. I only walk when there is a clicked module id. Otherwise the flags stay as they came, and the references are set to null, which on a fresh bean is what they already are.

A null list is accepted by setModules today, since the method only assigns. Walking it would turn a silent assignment into an exception, so the null list takes the same branch as the missing id and just drops the references. An explicit setModulesActive on a null list still fails as it does now; I see no reason to change that here.

The ids deserve a deliberate decision too. I leave them untouched when nothing matches, so getClickedModuleId() keeps returning what was asked for, and a later list that does contain the module picks the selection up again. The id setters also stay plain setters. ModuleBacking takes the ids from the bean and then passes them to setModulesActive, so they probably arrive first as submitted values, and an id setter that walked the list could act on a new module id combined with an old sub-module id. A short comment on the setter should state that the references follow only with the next selection or list replacement.

Callers notice two things: getClickedModule() can now be null after a selection that matches nothing, and both references change when the list is replaced. The sub-module page already tests both for null before using them, so the empty state is one it is prepared for. A caller that sets a reference directly and then replaces the list loses that reference unless the ids match, which follows from the references belonging to the list.

Tests should pin down the replacement case by identity, checking that the clicked module is the very object in the second list and that only the selected entries are active. They should also cover a replacement list without the selected module, a selection with an unknown id after a valid one, a first setModules on a fresh bean leaving the flags alone, setModules with null, and the duplicate case where only the first of two equal modules holds the clicked child. An ordinary selection with valid ids should give the same flags and references as before.

@@ -2,8 +2,8 @@
  * Holds the navigation module list, which top-level module and sub-module are clicked, and a
  * locale for the modules. setModulesActive records the clicked ids and walks every module and its
  * children, setting their active flags. It also keeps references to the Module objects that
- * matched. The isSubModuleSet flag is shared with setChildrenActive, so a stale sub-module
- * reference is cleared when no child matched.
+ * matched. Those references always belong to the current list: they are looked up again by id when
+ * the list is replaced, and they are null when nothing in the list matches the clicked ids.
  */
 package com.bea.alsb.console.common.module;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,21 +20,37 @@
   String clickedSubModuleId = null;
   Module clickedModule = null;
   Module clickedSubModule = null;
-  boolean isSubModuleSet = false;
   public Locale modulesLocale;
 
   public Collection getModules() {
     return modules;
   }
 
+  /**
+   * Replaces the list and carries the selection over to it. The clicked ids are matched against
+   * the new modules, so the active flags and the clicked references belong to this list and not
+   * to the previous one. Without a clicked module id, or without a list, both references are
+   * dropped and the active flags of the new modules stay as they are.
+   */
   public void setModules(Collection<Module> modules) {
     this.modules = modules;
+
+    if (modules != null && clickedModuleId != null) {
+      applySelection();
+    } else {
+      setClickedModule(null);
+      setClickedSubModule(null);
+    }
   }
 
   public String getClickedModuleId() {
     return clickedModuleId;
   }
 
+  /**
+   * Only records the id. The active flags and the clicked references follow with the next call
+   * of setModulesActive or setModules. The same holds for setClickedSubModuleId.
+   */
   public void setClickedModuleId(String module) {
     clickedModuleId = module;
   }
@@ -48,6 +63,10 @@
     clickedSubModuleId = module;
   }
 
+    /**
+     * Returns the module of the current list that matched the clicked id at the last selection,
+     * or null if none did.
+     */
     public Module getClickedModule() {
         return clickedModule;
     }
@@ -66,24 +85,35 @@
 
     public void setModulesActive(String selModuleId, String selSubModuleId) {
 
-        isSubModuleSet = false;
-
         setClickedModuleId(selModuleId);
         setClickedSubModuleId(selSubModuleId);
 
+        applySelection();
+    }
+
+    /**
+     * Matches the clicked ids against the current list, sets every active flag and points the
+     * clicked references at the matches, or at null where nothing matched.
+     */
+    private void applySelection() {
+        Module matchedModule = null;
+        Module matchedSubModule = null;
+
         // Only children of the matching module are compared with the sub-module id. The others get
-        // null, so all their children are deactivated. A null selModuleId matches no module, so
-        // every module ends up inactive.
-        Iterator<Module> iter = modules.iterator();
-        while (iter.hasNext()) {
-            Module module = iter.next();
+        // null, so all their children are deactivated. A null clickedModuleId matches no module,
+        // so every module ends up inactive.
+        for (Module module : modules) {
             List<Module> children = module.getChildren();
 
             if (module.getId().equals(clickedModuleId)) {
                 module.setActive(true);
-                setClickedModule(module);
+                matchedModule = module;
 
-                setChildrenActive(children, clickedSubModuleId);
+                // A second module with the same id must not discard a child found under the first.
+                Module matchedChild = setChildrenActive(children, clickedSubModuleId);
+                if (matchedChild != null) {
+                    matchedSubModule = matchedChild;
+                }
 
             } else {
                 module.setActive(false);
@@ -91,11 +121,8 @@
             }
         }
 
-        // Only the sub-module reference is cleared here. If no module matched, clickedModule keeps
-        // whatever it held before.
-        if (!isSubModuleSet) {
-            setClickedSubModule(null);
-        }
+        setClickedModule(matchedModule);
+        setClickedSubModule(matchedSubModule);
     }
 
     public Locale getModulesLocale() {
@@ -107,17 +134,18 @@
 	}
 
 	/**
-	 * If several children share the id, each one is activated and the last becomes the clicked
-	 * sub-module.
+	 * Returns the child that matches the id, or null if there is none. If several children share
+	 * the id, each one is activated and the last is returned.
 	 */
-	private void setChildrenActive(List<Module> children, String clickedSubModuleId) {
+	private Module setChildrenActive(List<Module> children, String clickedSubModuleId) {
+        Module matchedChild = null;
+
         for (int i=0; i < children.size(); i++) {
             Module child =  children.get(i);
 
             if (child.getId().equals(clickedSubModuleId)) {
                 child.setActive(true);
-                setClickedSubModule(child);
-                isSubModuleSet = true;
+                matchedChild = child;
 
             } else {
                 child.setActive(false);
@@ -125,6 +153,8 @@
 
 
         }
+
+        return matchedChild;
     }
 
 }
